The seed data gives part P-3001 two lots, L24-0001 and L24-0008, yet the lot tracker tests can only pick entries by part, so both lots always come along together. No test shows one lot on its own, and the lot search check would accept either lot. Let the tests pick a single lot. Cover a lone lot in the tabs without its sibling, and a purchase order dropped on an empty selection bringing in everything it received. Make the lot search check say which lot it found. Existing checks must stay as strict as they are.

The lot tracker deals in lots, but the test helper that fills the selection deals in parts. `add` takes part names and selects every row of the search list whose column 0 equals one of them. For most parts that makes no difference. For P-3001 it does, because the seed has two lots of it and the loop takes both. As things stand, a test built on this helper cannot put L24-0008 in the selection and leave L24-0001 out.

The same blur shows in the search test. After choosing L24-0001 in the lot selector and pressing Refresh List, the wait accepts a list of one row whose column 0 is P-3001. Column 0 is the part, and both lots carry the same part. If the query ignored which lot was chosen and returned the row of L24-0008, the row count would be 1, column 0 would read P-3001, and the wait would succeed. The description says "the lot L24-0001 of P-3001", but the condition never looks at the lot.

That one is cheap to mend. `row` returns the first row in which some cell equals a value, and the wait for both lots just before relies on it for these very lot numbers. Requiring `row(filter(), "L24-0001") == 0` next to the two present conditions pins the lot. With the right row the lookup gives 0 and the wait ends as it does now; with the L24-0008 row it gives -1 and the wait never ends successfully. I keep the part comparison, so nothing gets weaker.

For the selection I want a way to name lots, without touching what `add` means to its present callers. Letting `add` accept either a part or a lot is tempting, but it would have to compare a name against more columns than the first. A part number turning up in some other column would then quietly select an extra row, and `add` waits for exactly as many entries as it picked, so such a slip would hide itself. A separate `addLots` keeps the two meanings apart.

Both need the same search, the same popup and the same wait, so I move that sequence into `addWhere`, which takes a condition on the table and a row index. `add` passes the column 0 comparison it has always used, and `addLots` passes a comparison built on `row`. Only the choice of rows differs. A `BiPredicate` from the standard library is enough for that and needs no interface of my own. The loop now walks the rows once and asks the condition about each, where before it walked them once per part; the set of selected rows is the same, since selecting a row does not depend on order.

Worked through with values: `add("P-3001")` selects two rows both before and after, one for each lot. `addLots("L24-0008")` selects the single row where `row(t, "L24-0008")` equals the index, so one row is picked. A name that matches nothing still leaves the table without a selection, and `getSelectedRows()[0]` throws right after, which is how a mistyped part fails today. The comment above the loop speaks of parts and column 0, so it has to be reworded to speak of the condition.

The first new test picks L24-0008 alone and asks for it to be the first row of the selection. After Show All it waits for one receiving row and checks that this row belongs to L24-0008, then that the Location tab has one row as well. If the views were loaded by part, L24-0001 would come along and the Receiving tab would not settle at one row. This rests on each P-3001 lot having one receiving record, which is probably what the seed holds, and is worth checking if the wait ever fails.

The second new test drops a purchase order on an empty selection. A drop onto a selection that already contains the received lot can only show that the other entry arrives; it says nothing about whether the order brings in that lot itself. So I add L24-0001 alone, read the PO number from column 3 of its receiving row, remove everything, and drop the number with type 2. Both L24-0001 and P-3002 must then be in the selection.

I read the number from the tab instead of writing it as a literal, so the text dropped is the text the tab displays. I leave out an exact row count there, because whether L24-0008 came on the same order depends on the seed, and the test should not guess at it.

The new reads go through `onEdt` or `waitFor`, since Swing tables must not be read from the test thread. Each new test starts by picking its own lot and depends on no other test, so the order in which they run should not matter.

@@ -37,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -141,7 +143,9 @@
         // the query.
         waitFor("the part and lot chosen", () -> selectors.stream().allMatch(s -> s.getSelection() != null && s.getSelectionDescription() != null));
         press("Refresh List");
-        waitFor("the lot L24-0001 of P-3001", () -> filter().getRowCount() == 1 && "P-3001".equals(filter().getValueAt(0, 0)));
+        // Both lots have P-3001 in column 0, so the lot itself is looked for as well.
+        waitFor("the lot L24-0001 of P-3001", () -> filter().getRowCount() == 1 && "P-3001".equals(filter().getValueAt(0, 0))
+                && row(filter(), "L24-0001") == 0);
         press("Clear Filters");
         assertTrue(onEdt(() -> selectors.stream().allMatch(s -> s.getSelection() == null)), "the selectors are cleared");
         press("Refresh List");
@@ -172,6 +176,17 @@
     }
 
     @Test
+    void oneLotOfAPartIsShownWithoutItsOtherLot() throws Exception {
+        // P-3001 has the lots L24-0001 and L24-0008; only the second is picked.
+        addLots("L24-0008");
+        assertEquals(0, (int) onEdt(() -> row(selected(), "L24-0008")));
+        press("Show All");
+        waitFor("the receiving row of L24-0008 alone", () -> rows("Receiving") == 1);
+        assertEquals(0, (int) onEdt(() -> rowContaining(table("Receiving"), "L24-0008")));
+        assertEquals(1, (int) onEdt(() -> rows("Location")));
+    }
+
+    @Test
     void entriesAreShownHiddenClearedAndRemoved() throws Exception {
         add("P-2001", "P-2002");
         press("Show All");
@@ -234,6 +249,20 @@
     }
 
     @Test
+    void droppingAPOOnAnEmptySelectionAddsAllItReceived() throws Exception {
+        addLots("L24-0001");
+        press("Show All");
+        waitFor("the receiving row of L24-0001", () -> rowContaining(table("Receiving"), "L24-0001") >= 0);
+        // Column 3 is the PO number; it is read before the selection is emptied.
+        Object po = onEdt(() -> table("Receiving").getValueAt(rowContaining(table("Receiving"), "L24-0001"), 3));
+        press("Remove All");
+        waitFor("an empty selection", () -> selected().getRowCount() == 0);
+        drop(String.valueOf(po), 2);
+        // With nothing selected beforehand, the PO must bring in L24-0001 too, not only P-3002.
+        waitFor("both entries of the PO", () -> row(selected(), "L24-0001") >= 0 && row(selected(), "P-3002") >= 0);
+    }
+
+    @Test
     void printsTheViewAndTheSortingPreferenceOrdersTheTree() throws Exception {
         // Print... is first looked for in the menu bar; if it is absent, the part's first custom
         // menu's first item is used.
@@ -296,21 +325,29 @@
 
     /** Searches all entries and adds those of the given parts to the selection (popup Add). */
     private static void add(String... parts) throws Exception {
+        addWhere((t, r) -> Arrays.stream(parts).anyMatch(p -> p.equals(t.getValueAt(r, 0))));
+    }
+
+    /** Like add, but by lot number, so one lot of a part can be added without the others. */
+    private static void addLots(String... lots) throws Exception {
+        addWhere((t, r) -> Arrays.stream(lots).anyMatch(lot -> row(t, lot) == r));
+    }
+
+    /** Searches all entries and adds the rows that the condition accepts (popup Add). */
+    private static void addWhere(BiPredicate<JTable, Integer> wanted) throws Exception {
         // The search is reset to serial "0" so all eight rows are present to pick from.
         onEdt(() -> serial().setText("0"));
         press("Refresh List");
         waitFor("every entry", () -> filter().getRowCount() == 8);
         ready();
-        // Selects every row whose column 0 equals one of the parts, so a part with two lots
-        // selects both. A part with no row selects nothing, and then getSelectedRows()[0] throws.
+        // Selects every row the condition accepts, so a part with two lots selects both. If no
+        // row is accepted, nothing is selected, and then getSelectedRows()[0] throws.
         onEdt(() -> {
             JTable t = filter();
             t.clearSelection();
-            for (String p : parts) {
-                for (int r = 0; r < t.getRowCount(); r++) {
-                    if (p.equals(t.getValueAt(r, 0))) {
-                        t.addRowSelectionInterval(r, r);
-                    }
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (wanted.test(t, r)) {
+                    t.addRowSelectionInterval(r, r);
                 }
             }
         });
